The loading and command tests leave some gaps. The registration check only confirms that a "compoundv" command root exists, not that its debug subcommand hangs under it. The error case runs the bad command last, so nothing shows that a failing command leaves the rest of the batch running. Nothing checks that asking for the debug line leaves the player's state alone either. I want cases for all three: the subcommand tree as registered, commands after an error still running and reporting in order, and a repeated debug query giving the same untouched report.

Today `loadingTheModRegistersEverything` takes the dispatcher from `game.server.m_129892_().m_82094_()`, walks to `getRoot().getChild("compoundv")` and only asserts the node is not null. The node's children are never checked. If the debug literal were dropped from the tree, this test would still pass. The failure would only surface indirectly, in `theStartRunsCommandsAndReportsErrors`, as a missing chat line. That is a slower and less precise signal for what is really a registration fault.

The command test runs `"/compoundv debug"` first and `"/compoundv nosuch"` second. It checks that the output holds the debug line, an "Incorrect argument for command" chat line, and no "Exception". Because the bad command is last, the test says nothing about what happens after an error. Suppose the `run` helper, or the command handling behind it, stopped processing at the first failure. The test would still pass, since nothing follows the failure. The comment says a bad command is "reported in chat, never thrown", and the natural next promise is that it is also contained and does not derail what comes after.

I want to keep the existing checks exactly as they are and add to them. In the loading test I keep the command node in a typed local, `CommandNode<CommandSourceStack>`, and keep the not-null assertion on it. I then assert that `getChild("debug")` is present and `getChild("nosuch")` is absent. The absent case is worth having: the error test depends on "nosuch" really being unknown, and pinning that in the tree keeps the two tests honest with each other. This needs the brigadier `CommandNode` import and Minecraft's `CommandSourceStack`. Both libraries are already in use here through the dispatcher, so I add no new dependency. I also add the static `assertNull` import.

For ordering, I add a test that runs `"/compoundv nosuch"` and then `"/compoundv debug"` in one call. It finds the index of the error line and of the "[chat] Compound V Debug:" prefix, and requires the error to be present and the debug line to come after it. It also keeps the "no Exception" check. I match only the prefix there rather than the full state string, because this case is about flow, not values. The output is probably appended in command order by the harness, which is what `run` taking varargs suggests.

Take the input `run("/compoundv nosuch", "/compoundv debug")`. Under the present tests it is never exercised. Under the new test it must give an error index of zero or more and a debug index greater than that. If the batch stopped at the error, the debug index would be -1 and the assertion would fail with the whole output as its message, matching how the file already reports failures.

The third case runs `"/compoundv debug"` twice and looks for the full line "[chat] Compound V Debug: Dev hero=none energy=0/100 ultimate=0 tempTicks=0 mutationTicks=0" twice. It uses `indexOf(line)` for the first hit and `indexOf(line, first + line.length())` for a second hit past it. A query command should read state, not change it. If it did change state, such as starting a tick counter or spending energy, the second report would differ and only one exact match would be found. This probably assumes the player has no powers at the start of each `run`, which the existing test already relies on when it expects "hero=none" and "energy=0/100".

Edge cases are limited. I keep `first >= 0` as its own assertion so that a missing line fails clearly, not as a confusing "second index not greater". The `ours` helper, the registry counts, the tab checks and the existing command test stay unchanged, and no assertion is loosened. The new cases depend only on `run`, `game.server` and string literals already present in the file.

@@ -6,9 +6,11 @@
 import com.dallarex.compoundv.network.PowerSyncPacket;
 import com.dallarex.compoundv.network.UseAbilityPacket;
 import com.dallarex.compoundv.registry.ModCreativeTabs;
+import com.mojang.brigadier.tree.CommandNode;
 
 import java.util.Set;
 
+import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraftforge.fml.ModLoader;
@@ -21,6 +23,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class LoadingTest extends GameTest {
@@ -41,7 +44,11 @@
         assertTrue(loader.context.configs().contains(new ModConfig(ModConfig.Type.COMMON, CommonConfig.SPEC, "compoundv")));
         // Exactly these three packet types are registered on the channel.
         assertEquals(Set.of(UseAbilityPacket.class, PowerSyncPacket.class, HeroAppearancePacket.class), ModNetwork.CHANNEL.messageTypes());
-        assertNotNull(game.server.m_129892_().m_82094_().getRoot().getChild("compoundv"));
+        CommandNode<CommandSourceStack> root = game.server.m_129892_().m_82094_().getRoot().getChild("compoundv");
+        assertNotNull(root);
+        // The debug subcommand hangs off the root, and an unknown name finds no node.
+        assertNotNull(root.getChild("debug"));
+        assertNull(root.getChild("nosuch"));
         // Eight key mappings, one for each of R, G, V, B, N, H, J and U.
         assertEquals(8, loader.keyMappings.size());
         assertTrue(loader.overlays.containsKey(new ResourceLocation("compoundv", "power_hud")));
@@ -56,6 +63,27 @@
         assertFalse(output.contains("Exception"), output);
     }
 
+    @Test
+    void aBadCommandDoesNotStopTheCommandsAfterIt() {
+        String output = run("/compoundv nosuch", "/compoundv debug");
+        // The error is reported first, and the debug line still follows it.
+        int error = output.indexOf("[chat] Incorrect argument for command");
+        int debug = output.indexOf("[chat] Compound V Debug:");
+        assertTrue(error >= 0, output);
+        assertTrue(debug > error, output);
+        assertFalse(output.contains("Exception"), output);
+    }
+
+    @Test
+    void theDebugCommandLeavesThePlayerUnchanged() {
+        String output = run("/compoundv debug", "/compoundv debug");
+        String line = "[chat] Compound V Debug: Dev hero=none energy=0/100 ultimate=0 tempTicks=0 mutationTicks=0";
+        // Both runs report the same untouched state, so asking for it has no side effects.
+        int first = output.indexOf(line);
+        assertTrue(first >= 0, output);
+        assertTrue(output.indexOf(line, first + line.length()) > first, output);
+    }
+
     private static <T> long ours(IForgeRegistry<T> registry) {
         // Only entries in the compoundv namespace count, so vanilla entries do not change the
         // totals.
